The grid delegate spells out the same work more than once. Inserting a row and removing a row each carry a full copy of the nested loop that tells existing cells their new row index, and the two differ only in direction. Filling a row with empty slots is also written twice, once for widening the grid and once for a new row. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the same cell updates, in the same order, and the same results for callers.

The class has to keep two things true while rows and columns change. Every cell that already exists must hear its new row index through updateCell when its row moves, and every row must have one slot per column, with null standing for a cell nobody has asked for yet. Both rules are currently written out by hand wherever they are needed, which is the only problem here. I see no wrong behaviour in these loops, so this is purely about having one statement of each rule.

The clearest repetition is between removeRowImpl and insertRow. Both walk from a starting row up to numRows, fetch the row list, walk its columns, skip null slots and call updateCell. Removal starts at row + 1 and passes i - 1; insertion starts at beforeRow and passes i + 1. Nothing else differs. If someone later changes how moved cells are notified, they have to make the same change in two nested loops, and forgetting one would leave cells with stale positions after only one of the two operations.

The second repetition is smaller. When the grid gets wider, resizeColumns appends null to each row for every index from numColumns up to columns. insertRow builds a new list and appends null numColumns times. Both mean "bring this row up to that many columns", but each says it with its own counter.

For the first, I want a private method taking the first affected row and a signed shift. Removal calls it with row + 1 and -1, insertion with beforeRow and 1. A signed shift fits better than a boolean or two thin wrappers, because the loop body then needs no branch and each call reads as the movement it describes. I considered having updateCell run after the list has changed, so that one pass could use final indices directly, but that would alter what a subclass could observe during the callback, so I leave the timing alone.

That timing is worth stating, because the shared method depends on it. In both callers the notification comes before cells is modified and before numRows changes, so the rows are still at their old positions and numRows is still the old count. The shared loop must therefore use numRows as its bound and be called first. The existing comment in removeRowImpl speaks of row i - 1, and i no longer exists there once the loop moves, so I reword it and put the ordering requirement on the shared method, where both callers are covered.

Take a grid of three rows and two columns where only the cells at (1, 0) and (2, 1) have been created. Today removeRow(0) starts at i = 1 and calls updateCell with 0, 0 for the first cell and then 1, 1 for the second. With the shared method, firstRow is 1 and rowShift is -1, so the calls are again 0, 0 and then 1, 1. Starting instead from the original grid, insertRow(1) gives 2, 0 and then 3, 1 under both forms. The empty slots produce no call either way.

For the second, a small method appends null while the row is shorter than the requested column count. I prefer comparing against row.size() to passing a start index, since the new row begins at zero and an existing row begins at its current width, and the list already knows which applies. This relies on each row being exactly numColumns long before widening. The padding on insertion establishes that, and numColumns is assigned only after the existing rows have been padded, so the two should stay in step.

With values: widening a two-column row to four currently runs j = 2 and j = 3 and appends two nulls. The new loop sees size 2, then 3, then stops at 4, so it also appends two. A new row in a four-column grid goes from size 0 to 4, just as the counter version does. In a grid with no columns the new row stays empty in both.

Bad arguments also need to behave as they do now. With three rows, insertRow(5) notifies nobody because the loop starts past numRows, and then cells.add rejects the index before numRows++ is reached. That remains so, because the call to add and the increment stay where they are. In removeRowImpl the decrement and the removal keep their order as well. ClientGrid forwards getCell, resize, insertRow and removeRow to this delegate, so none of those signatures change, and both new methods are private, which keeps them out of the way of its anonymous subclass.

A test should use a small subclass that records updateCell calls. It should create a few cells, leave others untouched, then insert and remove in the middle and at both ends, checking the exact recorded sequence. Another case should widen the grid and then insert a row, and confirm that getCell works in the last column of both an old row and the new one. Those checks should pass identically before and after this work.

@@ -62,14 +62,21 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < cells.size(); i++) {
-				for (int j = numColumns; j < columns; j++) {
-					cells.get(i).add(null);
-				}
+			for (ArrayList<T> row : cells) {
+				padRow(row, columns);
 			}
 		}
 
 		numColumns = columns;
+	}
+
+	/**
+	 * Appends null slots to the row until it has the given number of columns.
+	 */
+	private void padRow(ArrayList<T> row, int columns) {
+		while (row.size() < columns) {
+			row.add(null);
+		}
 	}
 
 	protected T removeElementIml(int i, int j) {
@@ -77,17 +84,8 @@
 	}
 
 	protected ArrayList<T> removeRowImpl(int row) {
-		// Rows below the removed one move up by one, so their cells are told row i - 1 before the
-		// list removal happens.
-		for (int i = row + 1; i < numRows; i++) {
-			ArrayList<T> arrayList = cells.get(i);
-			for (int j = 0; j < arrayList.size(); j++) {
-				T cell = arrayList.get(j);
-				if (cell != null) {
-					updateCell(cell, i - 1, j);
-				}
-			}
-		}
+		// Rows below the removed one move up by one.
+		updateShiftedCells(row + 1, -1);
 		numRows--;
 		return cells.remove(row);
 	}
@@ -97,23 +95,31 @@
 	}
 
 	public void insertRow(int beforeRow) {
-		for (int i = beforeRow; i < numRows; i++) {
-			ArrayList<T> arrayList = cells.get(i);
-			for (int j = 0; j < arrayList.size(); j++) {
-				T cell = arrayList.get(j);
+		// The row at beforeRow and all rows below it move down by one.
+		updateShiftedCells(beforeRow, 1);
+
+		ArrayList<T> newRow = new ArrayList<T>();
+		padRow(newRow, numColumns);
+
+		cells.add(beforeRow, newRow);
+		numRows++;
+	}
+
+	/**
+	 * Passes each existing cell from firstRow downward to updateCell with its row index changed by
+	 * rowShift. Must be called before the list and numRows change, because the rows are looked up
+	 * at their old positions.
+	 */
+	private void updateShiftedCells(int firstRow, int rowShift) {
+		for (int i = firstRow; i < numRows; i++) {
+			ArrayList<T> row = cells.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				T cell = row.get(j);
 				if (cell != null) {
-					updateCell(cell, i + 1, j);
+					updateCell(cell, i + rowShift, j);
 				}
 			}
 		}
-
-		ArrayList<T> newRow = new ArrayList<T>();
-		for (int j = 0; j < numColumns; j++) {
-			newRow.add(null);
-		}
-
-		cells.add(beforeRow, newRow);
-		numRows++;
 	}
 
 	/**
